When a websocket message is not valid JSON or lacks a field it needs, the endpoint fails with a bare parsing exception or NullPointerException that never says which message caused it. Messages with an unrecognised action are dropped without any trace. Both cases should be reported clearly.

Today messageWS reads the text with a JsonReader and then calls jsonMessage.getString("action"), and later getString("id") and getString("title"). With javax.json, a missing key makes getString throw a NullPointerException. A value of the wrong type throws a ClassCastException, and text that is not a JSON object fails in readObject with a JsonException. None of these is caught, so whatever the container passes on to errorWS is a bare exception. It says nothing about which client message failed. Separately, the if/else-if chain has no final branch, so an action the server does not know, such as a typo in the client, vanishes without a word.

I want to keep the structure as it is. The exception still leaves the handler so the @OnError path keeps working, but it gets wrapped in an IllegalArgumentException whose text includes the raw message, and the original exception stays as the cause. Checking every field with containsKey before each getString would touch every branch and still miss type errors, so one multi-catch on JsonException, NullPointerException and ClassCastException is the smaller and more complete fix. For unknown actions I only print a line, the same way errorWS already reports. Throwing there would reject input that was accepted quietly before. A side effect is that a NullPointerException or ClassCastException coming from the session handler also gets wrapped. So the wording says the message "cannot be processed" rather than claiming it is malformed, and the cause keeps the real origin.

Take the message {"id":"board-0"}. Today it fails with a plain NullPointerException from getString("action"). Afterwards it fails with an IllegalArgumentException reading "Cannot process message in UM5WebSocketServer: {"id":"board-0"}", with that NullPointerException as its cause. The text not json raises a JsonParsingException now and later the same IllegalArgumentException wrapping it. {"action":"foo"} returns normally in both cases, but now prints "Unknown action in UM5WebSocketServer: foo".

Valid messages for newBoard, addContent, updateContent, removeContent, removeBoard and updateBoardTitle take exactly the same branches as before, so existing callers see no difference. JsonException needs an import. Tests should check three things: invalid JSON and a missing action both raise IllegalArgumentException with the original exception as cause, and an unknown action returns without throwing.

@@ -6,6 +6,7 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.websocket.OnClose;
@@ -114,6 +115,15 @@
 				sessionHandler.updateTitleOfCollabBoard(idBoard, newTitle);	
 			}
 			
+			else {
+				System.out.println("Unknown action in UM5WebSocketServer: " + action);
+			}
+			
+		} catch (JsonException | NullPointerException | ClassCastException e) {
+			// Malformed JSON, missing fields or fields of the wrong type:
+			// report the offending message, keeping the original cause
+			throw new IllegalArgumentException(
+					"Cannot process message in UM5WebSocketServer: " + message, e);
 		}
 	}
 
